Several ways of using the cursor ring still end in an out-of-bounds or null-pointer crash instead of being handled. The usual flow looks up a slot with indexOf and then passes that result to resetAt and activate. indexOf gives -1 when no cursor is near the point, and both calls then crash. resetAt also crashes on a slot that has no cursor yet. A ring built with no slots fails only later, on its first selection. The ring should treat a missing or empty slot as "nothing there" and refuse a size it cannot work with.

The ring is a fixed array, and several public methods index into it with whatever number the caller passes. activate hands the index straight to moveToFront. moveToFront first reads cursors[i], so a negative or too-large index throws ArrayIndexOutOfBoundsException. resetAt reads cursors[index] and calls toggleLock on the result. It fails the same way on a bad index, and it throws a NullPointerException on a slot that is still empty. The comment above it says the slot must already hold a cursor, but nothing enforces that or keeps it true. getCursor also indexes the array directly.

The sharpest case is that indexOf returns -1 by design when no cursor is near the point. The activity feeds that value straight into resetAt(index) and then activate(index). So a tap that misses every cursor is, as far as I can tell, a crash path today. Returning -1 is the ring's own contract, so the ring should also accept -1 back without failing. Putting the check inside the ring protects every caller at once, instead of trusting each call site to guard.

I add one private helper, isValidIndex, which checks that the index is at least 0 and below cursors.length. The public methods that take an index all use it. activate returns null for an out-of-range index and leaves the ring untouched: no shift, no new tool, no redraw. Null is already a normal answer in this class, since pick and commit return null when the front slot is empty. The activity probably handles it the same way. An in-range but empty slot keeps today's behaviour: moveToFront creates a tool, loads it into the scene and moves it to the front. That is intended, so I leave it. resetAt becomes a no-op when the index is out of range or the slot is empty, because there is no lock to toggle. That makes the old comment false, so I replace it with one that describes the new behaviour. getCursor returns null for an out-of-range index, so a bad index reads the same as an empty slot. ElementModel asks for slots 0 and 1. On a ring of three those stay exactly as they are. On a smaller ring they now give null instead of crashing, and callers probably already cope with null because slots start empty.

The other gap is a ring of size zero. selectAt and append both fall back to cursors.length - 1, and that is -1 for an empty array. So CursorRing(0) builds without complaint and then breaks at its first selection, far from the cause. That size is never usable, so the constructor throws IllegalArgumentException for n < 1, with a message that includes the value it got. The activity builds CursorRing(3), which is unaffected. Once the size is at least one, the fallback index in selectAt and append is always valid. For that reason I leave moveToFront without its own guard.

I considered returning null from resetAt-style calls or throwing a clearer exception in moveToFront instead. But activate's caller stores the result as its focus, and "nothing activated" fits better than a different crash. A zero-size ring, on the other hand, is a programming mistake and should fail early and loudly.

Some examples on a ring of three. If indexOf gives -1, then today resetAt(-1) throws ArrayIndexOutOfBoundsException, and activate(-1) would throw at cursors[-1]. With the guards, resetAt(-1) does nothing and activate(-1) returns null with the array unchanged. If slot 2 is still null, then today resetAt(2) throws NullPointerException on toggleLock, and with the change it returns quietly. CursorRing(0) today constructs fine, and then selectAt reaches moveToFront(-1) and throws. With the change it throws IllegalArgumentException at construction. On a ring of one, getCursor(1) throws today and returns null afterwards.

Tests should check these cases. activate(-1) and activate(length) return null and leave getCursor(0) the same object. activate on an empty in-range slot still creates a cursor at the front. resetAt on -1, on length, and on an empty slot does not throw. resetAt on a held cursor still toggles its lock. getCursor outside the range returns null. CursorRing(0) and CursorRing(-1) throw IllegalArgumentException, and CursorRing(1) can still selectAt.

@@ -19,6 +19,10 @@
     private final CursorTool[] cursors;
 
     public CursorRing(int n) {
+        if (n < 1) {
+            // selectAt and append reuse the last slot, so a ring needs at least one slot.
+            throw new IllegalArgumentException("CursorRing needs at least one slot, got " + n);
+        }
         cursors = new CursorTool[n];
     }
 
@@ -91,7 +95,15 @@
         return -1;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < cursors.length;
+    }
+
     public CursorTool getCursor(int index) {
+        // An index outside the ring reads as an empty slot.
+        if (!isValidIndex(index)) {
+            return null;
+        }
         return cursors[index];
     }
 
@@ -127,6 +139,11 @@
     }
 
     public ElementModel activate(int i) {
+        // indexOf reports -1 when no cursor is near a point; such an index leaves the ring as it
+        // is and activates nothing.
+        if (!isValidIndex(i)) {
+            return null;
+        }
         return moveToFront(i).getTarget();
     }
 
@@ -135,8 +152,15 @@
     }
 
     public void resetAt(int index) {
-        // The slot must already hold a cursor.
-        cursors[index].toggleLock();
+        // An index outside the ring, or a slot that holds no cursor yet, has no lock to toggle.
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        final CursorTool cursor = cursors[index];
+        if (cursor != null) {
+            cursor.toggleLock();
+        }
     }
 
 }
